Several sign-in routes on the login method screen end in silence when they do not succeed. Cancelling or failing QQ authorization does nothing. Backing out of the Huawei ID screen does nothing. A Huawei result that cannot be parsed is only logged. Tapping Huawei without a network returns without a word. Tapping WeChat while offline or without the WeChat app sends a request whose answer never comes. A QQ profile reply without a nickname stops the flow with no message.

Each of these cases should tell the user that the login failed, using the existing failure message, so they are not left waiting.

The screen has one place where it tells the user a login did not work: `ViewUtils.showToast(R.string.login_failed)`, usually paired with `dismissLoading()`. Today that pair runs only in the server retry path, in the Xiaomi cancel callback, in the failure of the QQ user-info request, and in the WeChat AGConnect failure. Every step before those points can fail without any feedback. The user taps a button, something happens or nothing does, and the screen just sits there.

Going route by route, these are the silent exits. `startHuaweiLogin` returns early when `NetWorkUtils.isNetworkAvailable` is false. Its own comment says it "returns quietly". In `onActivityResult`, request code 1015 is only examined inside `if (resultCode == RESULT_OK)`, so a user who backs out of the Huawei ID screen gets no reaction at all. When the result does come back OK but `authHuaweiIdTask.isSuccessful()` is false, the else branch only writes `Log.e`.

For QQ, the activity is its own `IUiListener`, but `onError` and `onCancel` have empty bodies, so both end the flow silently. `onComplete` catches an exception while reading "openid" or "access_token" and only prints the stack trace. Further on, in `requestQqUserInfo`, the success consumer dismisses the loading dialog and then calls `resultObject.getString("nickname")`. The existing comment says that when the key is missing the exception escapes and the server login does not start. The dialog is already gone at that point and no toast follows.

For WeChat, `startWechatLogin` fires `api.sendReq(req)` and relies on an EventBus message of type 8 arriving later. If the device is offline or the WeChat app is not installed, that message probably never arrives, and nothing on this screen tells the user. `sendReq` also returns a boolean that is ignored.

The natural fix is a single private helper that every one of these exits calls. It logs a short reason under `TAG`, then on the UI thread dismisses any loading dialog and shows `R.string.login_failed`. I would name it `notifyLoginFailed`.

I wrap the UI work in `runOnUiThread` because the callers live on different threads. The QQ listener and the Rx consumers run on the main thread, and for those `runOnUiThread` runs the code immediately. The file already uses `runOnUiThread` defensively for the Xiaomi and AGConnect callbacks, where the calling thread is not set. The helper also skips the toast when `isFinishing() || isDestroyed()`, which is the same guard the Xiaomi listener uses. A late QQ or Huawei callback on a closing screen therefore stays quiet.

I considered adding new, more specific messages, such as "cancelled", "no network" or "WeChat not installed". That would need new string resources outside this class. The existing failure string already tells the user the one thing they need: the login did not happen and they can try again or choose another route. The reason text goes only to the log, so the distinction is still there for debugging. I also considered putting the toast inline at each spot, as the file does today. Eleven copies of the same three lines with the same guard would drift apart, and the WeChat failure path already shows how easily the dismiss-then-toast order gets written differently.

Where the hooks go follows from the routes. `startHuaweiLogin` calls the helper before its early return, and I rewrite its comment, which would otherwise still promise a quiet return. `startQqLogin` gets the same network check it lacks today, so an offline tap fails at once instead of opening the QQ authorization UI. `startWechatLogin` gets a network check, an `api.isWXAppInstalled()` check after the API object is created, and a check on the boolean returned by `sendReq`. The last two use only `IWXAPI`, which the method already works with. Its comment gains a sentence explaining why those cases cannot wait for the EventBus message.

In `onActivityResult` the unsuccessful-task branch calls the helper after its `Log.e`. The outer `if (resultCode == RESULT_OK)` gets an `else if (requestCode == 1015)` branch for a Huawei screen that returned anything other than OK. I deliberately limit that else to 1015. The phone and email request codes (1012, 1013, 1017, 1019, 1024, 1028) come back without RESULT_OK whenever the user simply backs out of those screens, and showing "login failed" there would be wrong. Request code 11101 already returns before this check and goes through `Tencent.onActivityResultData`, which reaches `onCancel` or `onError` on this instance.

`onError` reports `uiError.errorCode` and `uiError.errorMessage` in the log reason, guarded for a null argument. `onCancel` calls the helper with a plain reason. I leave `onWarning` empty, because a warning is not an end of the flow. The catch in `onComplete` calls the helper after printing the trace. The unchecked cast to `JSONObject` before that `try` stays as it is, because this task is about feedback, not about changing what counts as a readable result.

In `requestQqUserInfo` I switch the nickname read to `optString("nickname", null)`. When the result is null I call the helper and return without starting the server login. That matches what already happens today, minus the silence. I replace the comment that described the escaping exception, since it would no longer be true. A JSON value that is literally null would come back from `optString` as a string rather than null, so that reply would still proceed with that text as the user name. The server login takes any string there, so I accept that.

Consider two concrete cases. First, the user opens the Huawei ID screen and presses back, so the result has request code 1015 and resultCode RESULT_CANCELED, which is 0. Under the present lines, `resultCode == RESULT_OK` is false and nothing runs after the log line. Under the new lines, the new else branch matches 1015, logs "Huawei sign-in cancelled, resultCode:0", and shows the failure toast. Second, QQ answers user info with an error object that has no "nickname" key. Today the loading dialog is dismissed, `getString` throws, `loginWithUnionId` is never reached, and the screen shows nothing. With the change the dialog is dismissed, `optString` yields null, and the toast appears. `retryCount` and the server are never touched, the same as before.

I also checked that nothing on the success paths changes. `finishWithSuccess`, `loginWithUnionId`, `retryLogin`, the WeChat EventBus handler and the Xiaomi listener are untouched. The Xiaomi no-network exit inside `startMiLogin` also stays silent on purpose. That method is also called in "app" linking mode after a server login has already succeeded, and a failure toast there would contradict the stored login. Other code, including the horizontal subclass, only extends or launches this activity and does not call these private methods. The public `startQqLogin` keeps its signature.

A test should pin down several things. The helper should show `R.string.login_failed` exactly once for each of these cases: QQ `onCancel`, QQ `onError`, a `JSONObject` without "openid" passed to `onComplete`, request code 1015 with a non-OK result, and the Huawei and WeChat buttons with the network unavailable. A non-OK result for 1013 must show nothing. A user-info reply without "nickname" must show the toast and must not issue the server request. A finishing activity must not show any toast.

@@ -160,11 +160,12 @@
 
     /**
      * Launches the Huawei ID sign-in screen with an ID-token request. The result comes back to
-     * onActivityResult under request code 1015. Without a network it returns quietly, and no
-     * loading indicator has been shown yet.
+     * onActivityResult under request code 1015. Without a network it shows the failure toast
+     * through notifyLoginFailed and does not open the sign-in screen.
      */
     private void startHuaweiLogin() {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
+            notifyLoginFailed("no network for Huawei login");
             return;
         }
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -233,14 +234,26 @@
 
     /**
      * Sends an authorization request to the WeChat app and returns. The outcome is not delivered
-     * here; it reaches handleEventBusMsg as an EventBus message of type 8.
+     * here; it reaches handleEventBusMsg as an EventBus message of type 8. Without a network,
+     * without the WeChat app, or when the request cannot be handed over, it shows the failure
+     * toast instead, because no EventBus message would arrive for those cases.
      */
     private void startWechatLogin() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            notifyLoginFailed("no network for WeChat login");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            notifyLoginFailed("WeChat app not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyLoginFailed("WeChat auth request not sent");
+        }
     }
 
     /**
@@ -334,6 +347,26 @@
     }
 
     /**
+     * Common end for a sign-in route that fails or is cancelled before the server login starts.
+     * It logs the reason, then on the UI thread closes any loading dialog and shows the failure
+     * toast, unless the activity is already finishing or destroyed.
+     */
+    private void notifyLoginFailed(final String reason) {
+        Log.i(TAG, "notifyLoginFailed->reason:" + reason);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                ViewUtils.showToast(R.string.login_failed);
+            }
+        });
+    }
+
+    /**
      * Schedules one more attempt while retryCount is below MAX_RETRY_COUNT, otherwise gives up
      * with a toast. Sending the message through the handler, rather than calling loginWithUnionId
      * directly, puts the retry at the end of the main queue. removeMessages first makes sure that
@@ -365,9 +398,14 @@
 
     /**
      * Starts the QQ authorization UI. The result comes back through onActivityResult to
-     * Tencent.onActivityResultData and then to onComplete on this instance.
+     * Tencent.onActivityResultData and then to onComplete on this instance. Without a network it
+     * shows the failure toast and does not open the QQ authorization UI.
      */
     public void startQqLogin() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            notifyLoginFailed("no network for QQ login");
+            return;
+        }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), getPackageName() + ".fileprovider");
         tencent.login(PaperLoginMethodActivity.this, "get_user_info", this);
     }
@@ -651,8 +689,13 @@
                     loginWithUnionId(unionId, userName, 1);
                 } else {
                     Log.e(TAG, "sign in failed : " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
+                    notifyLoginFailed("Huawei sign-in result unsuccessful");
                 }
             }
+        } else if (requestCode == 1015) {
+            // The Huawei ID screen came back without RESULT_OK: the user left it or it failed.
+            // Phone and email screens are left out on purpose, since backing out of them is normal.
+            notifyLoginFailed("Huawei sign-in cancelled, resultCode:" + resultCode);
         }
     }
 
@@ -667,15 +710,18 @@
             requestQqUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailed("QQ auth result unreadable");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
+        notifyLoginFailed("QQ login error:" + (uiError == null ? "null" : uiError.errorCode + " " + uiError.errorMessage));
     }
 
     @Override
     public void onCancel() {
+        notifyLoginFailed("QQ login cancelled");
     }
 
     @Override
@@ -729,9 +775,13 @@
                             public void accept(JSONObject resultObject) throws Exception {
                                 dismissLoading();
                                 Log.i(TAG, "requestQQUserInfo->resultObject:" + resultObject);
-                                // getString throws when "nickname" is missing; the exception from
-                                // accept is not caught here, so the server login does not start.
-                                String userName = resultObject.getString("nickname");
+                                // A reply without "nickname" ends the QQ route with the failure
+                                // toast instead of starting the server login.
+                                String userName = resultObject.optString("nickname", null);
+                                if (userName == null) {
+                                    notifyLoginFailed("QQ user info without nickname");
+                                    return;
+                                }
 
                                 resetRetryCount();
 
